The CTL client tests cover only the simplest value for each call. Every throttle and speed figure fits in an int. The only command sent contains no characters that need escaping. The replication list always holds exactly one entry, and the disk-safe deletion is only tried with the agent being deleted too. A client that truncated longs, mangled quotes, reordered or dropped list entries, or always sent `DeleteAgent: true` would still pass. These edge cases need covering, so that regressions in how requests are built and replies are parsed get caught.

Each test in this class drives CTLClient calls against standIn. It checks the recorded request line with assertLastRequest, queues a reply with standIn.reply and checks the parsed value, or does both. The class pins down the path, the verb and the JSON shape of each call. It does so with one comfortable value per call, and that leaves several ways the client could go wrong without any test noticing.

The first gap is the long-valued calls. uploadThrottle sends 2048 and reads back 4096, and speedTest reads back 125000. All three values fit in an int. If the client or its JSON layer narrowed a long to an int anywhere, these tests would not notice. Take 5000000000 as the throttle. Today the suite never sends it, so a truncating client would write some wrapped value and still pass. With a dedicated case, the request line must read "PUT /ctl/configuration/setThrottleCloudUpload 5000000000". A reply of 5000000000 must come back as Long.valueOf(5000000000L). Throttles are plausibly byte rates and speed tests are plausibly bytes per second, so values past Integer.MAX_VALUE are realistic. I add the same kind of case for speedTest, queuing "POST /ctl/speedTest/ 200 5000000000" with the same trailing slash the existing test uses.

The second gap is string escaping in runCommand. The existing comment says the command and the reply are both JSON strings, and that the quotes belong to the body. That is exactly where escaping matters. "uptime" and "up 3 days" contain nothing that needs it. I send echo "hi" and expect the recorded body to be "echo \"hi\"" with the inner quotes backslash-escaped. I queue a reply whose body is "said \"hi\"" and expect the parsed result to be said "hi" with the escapes gone. In Java source this means tripled backslashes, so I build the literals carefully. I avoid newlines and other control characters because I only want to pin standard JSON quote escaping, not serializer choices for rarer characters.

The third gap is listReplications. The existing replication test queues a one-element array and reads index 0. Two things go unchecked: that a multi-element reply keeps its order and size, and that an empty array gives an empty list rather than an error or a null. I add a case with two entries, recoveryPointID 9 with LocalPath "/mnt/copy", then recoveryPointID 12 with LocalPath empty. It asserts a size of 2 and checks both entries in order. An empty LocalPath is what the remote form of startReplication sends, so reading it back as an empty string matches the convention the replication comment describes. That case also asserts the request line "GET /ctl/remoteReplicate/a1", which the existing test never checks for the listing call. A second case queues "[]" and expects size 0.

The fourth gap is markDiskSafeForDeletion. The existing test passes true and expects "DeleteAgent":true. A client that ignored the flag and always wrote true would pass. I add a case that passes false, uses a different disk-safe id "ds-3" and a different message, and expects "DeleteAgent":false. Status must still be MARKED_FOR_DELETION, since the existing comment says that value comes from the method and not from any argument. The new case confirms that independently.

I thought about extending the existing methods instead of adding new ones. The replication test already runs five calls in sequence, and appending more would make a failure harder to place. Separate, named tests keep each claim readable and match how the class is laid out, with one concern per method. I also keep to calls the class already makes in the same way: setThrottleCloudUpload, getThrottleCloudUpload, runCommand, listReplications, speedTest, markDiskSafeForDeletion, and the getters getLocalPath and getRecoveryPointID. I don't reach for setters on CloudUserData or getters on ReplicationRequest that the class has not used, because I would be guessing at their names.

One thing I still need to check is whether standIn.reply matches replies by request line or only queues them in order. Each new test queues at most one reply and makes exactly one matching call, so either behaviour works. Each call still goes through ctl(), as the header comment describes, so no new setup is needed. assertEquals with an int and a size() result resolves to the long overload, which is fine. The Long comparisons use Long.valueOf with an L suffix so the boxed types line up.

None of the existing assertions change. Every current check stays as strict as before, and the new cases only widen the inputs under test. The header comment still describes the class accurately: some tests check the recorded request, others queue a reply and check the parsed value. So it needs no change. The new comments inside the tests explain why each value was chosen, following the style of the existing ones.

Together these cases pin four behaviours. Long values survive in both directions. Quotes are escaped and unescaped symmetrically. List replies keep their size and order, including when empty. The DeleteAgent flag reflects the argument. A regression in any of these, in either the request builder or the reply parser, now fails a specific named test.

@@ -40,12 +40,31 @@
 	}
 
 	@Test
+	public void uploadThrottleBeyondIntRange() throws Exception {
+		// Throttle values are longs end to end: a value past Integer.MAX_VALUE must be neither
+		// truncated on the way out nor on the way back.
+		ctl().setThrottleCloudUpload(5000000000L);
+		assertLastRequest("PUT /ctl/configuration/setThrottleCloudUpload 5000000000");
+		standIn.reply("GET /ctl/configuration/getThrottleCloudUpload 200 5000000000");
+		assertEquals(Long.valueOf(5000000000L), ctl().getThrottleCloudUpload());
+	}
+
+	@Test
 	public void runCommand() throws Exception {
 		// Both the command and the reply are JSON strings, so the quotes belong to the body and
 		// are removed when the reply is parsed.
 		standIn.reply("PUT /ctl/runGenericCommand 200 \"up 3 days\"");
 		assertEquals("up 3 days", ctl().runCommand("uptime"));
 		assertLastRequest("PUT /ctl/runGenericCommand \"uptime\"");
+	}
+
+	@Test
+	public void runCommandWithQuotes() throws Exception {
+		// Quotes inside the command and the reply are escaped in the JSON body and restored when
+		// the reply is parsed.
+		standIn.reply("PUT /ctl/runGenericCommand 200 \"said \\\"hi\\\"\"");
+		assertEquals("said \"hi\"", ctl().runCommand("echo \"hi\""));
+		assertLastRequest("PUT /ctl/runGenericCommand \"echo \\\"hi\\\"\"");
 	}
 
 	@Test
@@ -70,11 +89,39 @@
 	}
 
 	@Test
+	public void listReplicationsKeepsOrder() throws Exception {
+		// Every entry of the reply comes back, in the order the server sent them; an empty
+		// LocalPath (the remote form) is read back as an empty string.
+		standIn.reply("GET /ctl/remoteReplicate/a1 200 [{\"agentID\":\"a1\",\"recoveryPointID\":9,\"LocalPath\":\"/mnt/copy\"},{\"agentID\":\"a1\",\"recoveryPointID\":12,\"LocalPath\":\"\"}]");
+		List<ReplicationRequest> replications = ctl().listReplications("a1");
+		assertLastRequest("GET /ctl/remoteReplicate/a1");
+		assertEquals(2, replications.size());
+		assertEquals(Long.valueOf(9), replications.get(0).getRecoveryPointID());
+		assertEquals("/mnt/copy", replications.get(0).getLocalPath());
+		assertEquals(Long.valueOf(12), replications.get(1).getRecoveryPointID());
+		assertEquals("", replications.get(1).getLocalPath());
+	}
+
+	@Test
+	public void listReplicationsEmpty() throws Exception {
+		// An agent with nothing running replies with an empty array, which gives an empty list.
+		standIn.reply("GET /ctl/remoteReplicate/a1 200 []");
+		assertEquals(0, ctl().listReplications("a1").size());
+	}
+
+	@Test
 	public void speedTest() throws Exception {
 		// The path ends with a slash, and the queued reply uses the same trailing slash.
 		standIn.reply("POST /ctl/speedTest/ 200 125000");
 		assertEquals(Long.valueOf(125000), ctl().speedTest());
 		assertLastRequest("POST /ctl/speedTest/");
+	}
+
+	@Test
+	public void speedTestBeyondIntRange() throws Exception {
+		// The measured speed is a long, so a figure past Integer.MAX_VALUE is parsed intact.
+		standIn.reply("POST /ctl/speedTest/ 200 5000000000");
+		assertEquals(Long.valueOf(5000000000L), ctl().speedTest());
 	}
 
 	@Test
@@ -84,4 +131,11 @@
 		// itself rather than from any argument.
 		assertLastRequest("PUT /ctl/agent/agent-1/disksafe/ds-2/status {\"Status\":\"MARKED_FOR_DELETION\",\"Message\":\"retired\",\"DeleteAgent\":true}");
 	}
+
+	@Test
+	public void markDiskSafeKeepingAgent() throws Exception {
+		ctl().markDiskSafeForDeletion(new UUID("agent-1"), new UUID("ds-3"), "moved", false);
+		// DeleteAgent follows the argument, while Status stays fixed by the method.
+		assertLastRequest("PUT /ctl/agent/agent-1/disksafe/ds-3/status {\"Status\":\"MARKED_FOR_DELETION\",\"Message\":\"moved\",\"DeleteAgent\":false}");
+	}
 }
